The reservation countdown is only tested when it starts at zero, so nothing shows that the view stays on screen while seconds remain, or that it hides exactly one tick after reaching 00:00. The 55-minute test also checks only the order state at 54 minutes, not that the parking lock is still held. Both gaps should be covered so that an early release is caught.

The countdown rule is covered today by countdownFromZeroEndsAtTheFirstTick. It builds a YdOrder_View, calls setShowtext(0), draws it once onto an offscreen bitmap and advances the main looper one second, then expects View.GONE. That pins the end of the countdown, but only in the corner where no time is left. A view that hid itself on its first tick whatever the remaining time would pass that test. So would a view that hid itself a second before reaching 00:00.

The server side of the same rule has a similar gap. reservationIsCancelledWhenTheCountdownEnds advances 54 minutes and checks that state(uid) is still "0". It checks the freed lock's use_state only after the full 55 minutes. If the app released the lock early but left the order row untouched, nothing would catch it. bluetoothOffSendsToSettings already expects a reserved lock to report use_state "2", so I can check the same value at the 54-minute mark. That goes into the existing test rather than a new one, because the 54-minute point is already set up there and a separate test would only repeat the register, reserve and login steps.

For the view I add a separate test that starts from a few seconds rather than zero. I keep the setup of the zero test: a single draw onto a 200×200 bitmap before the looper moves. That seems to be what starts the ticking on a view that is never attached. I reason from the zero case. There, a value of 0 is shown as 00:00 and hidden one second later, so hiding probably happens on the tick that finds the value already at zero. With setShowtext(3) the ticks at one, two and three seconds should count down to 00:00. The tick at four seconds should hide the view. I therefore assert VISIBLE after three seconds and GONE after one more. That pins both sides of the boundary, which neither existing assertion does. Checking only "visible after one second" would be weaker. It would not catch a countdown that skips its last second.

Worked through with values: under the present tests, a countdown that hides itself on the first tick regardless of input passes. With setShowtext(3), such a view would be GONE after three seconds and the new VISIBLE assertion fails. A view that hides at 00:01 is also GONE after three seconds and fails the same way. The intended behaviour gives VISIBLE at three seconds and GONE at four. On the server test, an early lock release would make lock(devid).getString("use_state") return "0" at 54 minutes, and the new check fails with that value instead of the expected "2".

Nothing else has to change. The lock check reads the same devid the test already uses at the end. No new imports are needed, since View, Looper, Duration, Bitmap and Canvas are all imported already. The new test needs no backend and no login, like the zero-second one.

@@ -125,6 +125,8 @@
         // changed yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(54));
         assertEquals("0", state(uid));
+        // The lock must still be held at 54 minutes: a reserved lock reports use_state "2".
+        assertEquals("2", lock(order.getString("devid")).getString("use_state"));
         // One more minute makes 54 + 1 = 55, which ends the countdown. The server update is
         // asynchronous, so the next line polls for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -141,6 +143,21 @@
         // The view is never attached to a window, so it is drawn once onto an offscreen 200×200
         // bitmap before the looper is advanced.
         countdown.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    /** 倒计时从 3 秒起：3 秒后显示 00:00 仍可见，再过一秒才收起。 */
+    @Test
+    public void countdownStaysVisibleUntilOneTickAfterZero() {
+        YdOrder_View countdown = new YdOrder_View(app);
+        countdown.setShowtext(3);
+        // Drawn once offscreen, as in the zero-second test, before the looper is advanced.
+        countdown.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        // Three ticks bring the countdown to 00:00, which must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        // The tick after 00:00 hides the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, countdown.getVisibility());
     }
